When two OA atoms share an anchor, placing the second can reuse the hydrogen site already given to the first, so a finished OA position is lost or two OA atoms end up on one site. Each OA atom should get its own site in every conformer.

For each conformer, buildConformers handles the OA atoms one after another. It scores every pair from anchor1Groups[oa] and anchor2Groups[oa] and, once a pair is chosen, writes into the same orig[i] rows that the next OA atom reads. The row of oaAtoms[oa] receives resultPoint, and the row of newAtoms[oa] holds the chosen second-anchor site. Nothing records that these rows are settled. The groups of two OA atoms probably overlap when both hang on one anchor with the same kind of bond, so a later OA atom can score a settled row as if it were a free hydrogen.

Say oaAtoms is {4, 5}, newAtoms is {8, 9}, and both OA atoms have 4 and 5 in the first group and 8 and 9 in the second. After the first OA atom, row 4 is its midpoint and row 8 its chosen site. If the pair 4 and 8 scores 0.1 for the second OA atom and 5 and 9 scores 0.4, the present loop takes 4 and 8. Row 8 then gets the old content of row 9, and row 9 gets the site the first OA atom had used. Row 4 is probably exchanged in the same way, which throws away the first midpoint. With settled atoms skipped, only 5 and 9 remain and rows 4 and 8 stay as they were.

I keep a boolean array per conformer, indexed by the same atom numbers as fusedAtomsInv, and mark both atoms once an OA atom is placed. Trimming the groups up front would also work, but it would tie their contents to the order in which this loop runs. Marking beside the write keeps the rule where the rows change.

The array has to start fresh for each conformer, because each has its own coordinates. An OA atom's own two atoms are never marked before its turn, so a pair should always remain as long as each group includes its own atom, which I still want to confirm. A lone OA atom, or several with separate groups, get the same result as today. A test should use two OA atoms on a common anchor and check that the first position survives and the two sites differ.

@@ -365,6 +365,10 @@
             if (debug != null) {
                 debug.printB("Match in conformer " + i);
             }
+            // Marks, by extended-molecule index, the atoms whose rows are settled for an OA atom
+            // of this conformer. OA atoms on a common anchor share candidates, and a settled row
+            // is no longer a free hydrogen site.
+            boolean[] settled = new boolean[fusedAtomsInv.length];
             for(int oa=0;oa<oaAtoms.length;oa++) {
                 if (debug != null) {
                     debug.println("Match oa " + oa);
@@ -400,6 +404,12 @@
 
 
                     for(int k=0;k<anchor2Groups[oa].size();k++) {
+                        // Sites given to an earlier OA atom are not offered again.
+                        if (settled[anchor1Groups[oa].get(j)]
+                                || settled[anchor2Groups[oa].get(k)]) {
+                            continue;
+                        }
+
                         double[] v2 = V.minus(
                                     orig[i][fusedAtomsInv[anchor2Groups[oa].get(k)]],
                                     anch2site);
@@ -447,6 +457,10 @@
                 }
                 orig[i][fusedAtomsInv[oaAtoms[oa]]] = resultPoint;
 
+                // Both rows are final now; later OA atoms must neither score nor swap them.
+                settled[oaAtoms[oa]] = true;
+                settled[newAtoms[oa]] = true;
+
 
               }
 
